The shader and effect tests check only one part of each stored value. After a rejected 3x4 assignment only element 0 of the matrix is checked, and the clone is checked only on its y scale. A partly overwritten matrix or a half-copied scale would still pass. The checks should cover the whole value.

In the shader test, the 4x4 matrix goes through setValue. It is then compared in full against a sixteen-element literal written inline. Next a 3x4 array is assigned. That assignment is meant to be rejected, but the test reads back only getValueAsMat4()[0] and expects 1f. The comment above it says the earlier matrix is kept, yet indexing one element cannot show that. A rejection path that zeroed or shifted elements 1 to 15 would leave element 0 at 1 and the test would stay green. For the current code both forms give the same result: element 0 is 1, and the whole array is 1 to 16. They differ only when a later change damages the tail of the matrix. In that case the single-element check passes and the full comparison fails.

The cleaner form names the expected flattened array once, as a local next to the matrix it comes from. The test then uses assertArrayEquals against it both after the accepted 4x4 assignment and after the rejected 3x4 one. This removes the one-off index and keeps the two checks visibly identical. I prefer this to typing the sixteen-element literal a second time, which would invite the two copies to drift apart. Building the expected array from matrix in a loop would hide the row-by-row order that the comment spells out.

The effect test has the same kind of gap. The clone is copied from an effect set with setScale(2f, 3f), but only getSy is checked after the original is cleared. A clone that copied sy and shared or dropped sx would not be noticed. I add a check that clone.getSx() is 2f. I also add a check that the clone is still not empty, since the original's isEmpty is asserted right above. The comment about what the clone keeps has to name sx 2 as well.

No check is loosened. The type assertions, the vec4 check and the original's sx and when checks stay as they are.

@@ -44,13 +44,15 @@
         float[][] matrix = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}};
         // The 4x4 array is flattened row by row, so the first row gives elements 0 to 3 and the
         // last row gives 12 to 15.
+        float[] flattened = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         value.setValue(matrix);
         assertEquals(ShaderValueType.SV_TYPE_MAT4, value.getType());
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, value.getValueAsMat4(), 0f);
-        // A 3x4 array leaves the type MAT4 and the first element 1, so the earlier matrix is kept.
+        assertArrayEquals(flattened, value.getValueAsMat4(), 0f);
+        // A 3x4 array leaves the type MAT4 and all sixteen elements as they were, so the earlier
+        // matrix is kept whole.
         value.setValue(new float[3][4]);
         assertEquals(ShaderValueType.SV_TYPE_MAT4, value.getType());
-        assertEquals(1f, value.getValueAsMat4()[0], 0f);
+        assertArrayEquals(flattened, value.getValueAsMat4(), 0f);
         assertArrayEquals(new float[]{1, 2, 0, 0}, value.getValueAsVec4(), 0f);
     }
 
@@ -67,13 +69,15 @@
         assertEquals(1f, effect.getAlpha(), 0f);
 
         EffectImage2D clone = effect.clone();
-        // After clear, the original is back to sx 1 and when 0, while the clone keeps sy 3 and
-        // when 5, so the two share no state.
+        // After clear, the original is back to sx 1 and when 0, while the clone keeps sx 2, sy 3
+        // and when 5, so the two share no state.
         effect.clear();
         assertTrue(effect.isEmpty());
         assertEquals(1f, effect.getSx(), 0f);
         assertEquals(0, effect.getWhen());
+        assertFalse(clone.isEmpty());
         assertTrue(clone.isScaleEffect());
+        assertEquals(2f, clone.getSx(), 0f);
         assertEquals(3f, clone.getSy(), 0f);
         assertEquals(5, clone.getWhen());
     }
